The stay-in-touch choices on the contacts screen are a fixed set: weekly, monthly, quarterly, annually and custom are always offered, and whoever sets up the screen has no say in it. Let the code that creates the contacts bindings decide which of these periods are offered, so that a shorter set is possible. A contact whose reminder already uses a period outside that set must still see that period, marked as the current one. Reset and Remove keep working as they do today, the order of choices stays fixed, and existing setup code must compile and behave unchanged.

The choices come from `remindPeriodTypeItems`, which takes only a `ReminderEntity?` and returns a literal list with one `RemindPeriodTypeItem` for each of Weekly, Monthly, Quarterly, Annually and Custom. When the reminder is not null, it appends Reset and Remove. The view model calls it with `state.chosenContact?.reminder`, so the reminder is the only thing that can influence the result. Neither the function nor the `ContactsBindings` constructor has a way to say that a period should not be offered.

The natural place for the option is the constructor, because the bindings already receive all their collaborators there and the view model is built inside the class. `ContactsModule` creates `ContactsBindings`, and that call has to keep compiling. I therefore put the new parameter last and give it a default containing all five periods. The function gets a second parameter with the same default, so a call that passes only a reminder still returns what it returns now.

The simplest implementation would map over whatever list the caller passes, but that has a bad case. Suppose only Weekly and Monthly are offered and the chosen contact has a quarterly reminder. The choices would then show nothing as selected, although Reset and Remove would still be there, and the user could not tell what the reminder is set to. So I also keep a period when it equals the reminder's own `periodType`. The caller's list limits what can be newly picked without hiding what is already set.

Mapping the caller's list directly would also let its order and any duplicates reach the screen, and a caller could pass Reset or Remove and get them twice. I avoid all of this by filtering the fixed list of five instead. The result always runs from Weekly to Custom, each period appears at most once, and Reset or Remove in the caller's list has no effect. Those two are actions on an existing reminder rather than periods, so they stay tied to the null check on the reminder.

Take a null reminder with Weekly and Monthly as the wanted periods. The present code can only give five items, none marked, with Custom carrying 0. The new code gives two unmarked items, Weekly and Monthly. With a reminder whose `periodType` is Quarterly, the present code gives seven items with Quarterly marked. The new code gives five: Weekly, Monthly, Quarterly marked, Reset and Remove. Without an explicit choice of periods, both inputs give the same five and seven items as before.

Custom needs some care, because it is the only item built with a third argument, `reminder?.period ?: 0`. The mapping keeps that argument for Custom alone and builds the other periods with two arguments, as now. If Custom is not among the offered periods but the reminder's `periodType` is Custom and its `period` is 10, the Custom item still appears, marked and carrying 10. An empty list is accepted as well: a contact without a reminder then gets no choices at all, while one with a reminder sees its current period followed by Reset and Remove. I would rather state that in the KDoc than invent a fallback that overrides the caller.

Two comments need updating along with the code. The one above the view model says the choices are built from the chosen contact's reminder, which would no longer be the whole story. The one about seven and five items is only true for the default set, so it has to say so. The ordering rule also belongs next to the constructor parameter, since someone passing a list would otherwise expect their own order to be respected.

Tests should call `remindPeriodTypeItems` directly, as it is internal and depends only on its arguments. They should pin the default results with and without a reminder, the shorter set with a null reminder, and the quarterly reminder outside that set. A list passed in reverse order with a duplicate and Reset in it should still give each period once, in the fixed order. One more case should check that a custom reminder keeps its number of days when Custom is not offered.

@@ -35,7 +35,10 @@
     sharedFeature: SharedFeature,
     inEventId: String,
     private val analytics: AnalyticsSender,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    // The periods offered as stay-in-touch choices. They are always shown from Weekly to Custom,
+    // whatever their order here.
+    private val remindPeriodTypes: List<RemindPeriodType> = allRemindPeriodTypes
 ) : AndroidBindings<ContactsView>(viewLifecycle) {
 
     init {
@@ -74,7 +77,7 @@
         // A ProgressBarItem follows the contacts only while a further page loads. isEmpty and
         // nothingFound are both false while loading. Otherwise, an empty list shows as isEmpty
         // when the query is empty, and as nothingFound with a query such as ann. The stay-in-touch
-        // choices are built from the chosen contact's reminder.
+        // choices are built from the chosen contact's reminder and the periods this screen offers.
         binder.bind(contactsFeature to view using { state ->
             ContactsView.ViewModel(
                 filter = state.filter,
@@ -89,7 +92,7 @@
                 areAllDataLoaded = state.areAllDataLoaded,
                 shareViaPromotionVisible = state.shareViaPromotionVisible,
                 reminderValuesVisible = state.reminderValuesVisible,
-                reminderValues = remindPeriodTypeItems(state.chosenContact?.reminder),
+                reminderValues = remindPeriodTypeItems(state.chosenContact?.reminder, remindPeriodTypes),
                 error = state.error
             )
         })
@@ -135,19 +138,37 @@
     }
 }
 
+/** Every period a reminder can have, in the order the choices are shown. */
+private val allRemindPeriodTypes: List<RemindPeriodType> = listOf(
+    RemindPeriodType.Weekly,
+    RemindPeriodType.Monthly,
+    RemindPeriodType.Quarterly,
+    RemindPeriodType.Annually,
+    RemindPeriodType.Custom
+)
+
 /**
  * The stay-in-touch choices for a contact's reminder, the one its period matches marked; Reset
  * and Remove are offered only when the contact has a reminder.
+ *
+ * Only the periods in [periodTypes] are offered, but the reminder's own period is always kept, so
+ * that the current choice stays visible. With an empty [periodTypes], a contact without a reminder
+ * gets no choices.
  */
-internal fun remindPeriodTypeItems(reminder: ReminderEntity?): List<RemindPeriodTypeItem> =
-    listOf(
-        RemindPeriodTypeItem(RemindPeriodType.Weekly, reminder?.periodType == RemindPeriodType.Weekly),
-        RemindPeriodTypeItem(RemindPeriodType.Monthly, reminder?.periodType == RemindPeriodType.Monthly),
-        RemindPeriodTypeItem(RemindPeriodType.Quarterly, reminder?.periodType == RemindPeriodType.Quarterly),
-        RemindPeriodTypeItem(RemindPeriodType.Annually, reminder?.periodType == RemindPeriodType.Annually),
-        RemindPeriodTypeItem(RemindPeriodType.Custom, reminder?.periodType == RemindPeriodType.Custom, reminder?.period ?: 0)
-    ) + if (reminder != null) {
-        // Reset and Remove are never marked as chosen. With a reminder the list has seven items;
-        // without one it has five, none marked, and Custom then carries 0.
+internal fun remindPeriodTypeItems(
+    reminder: ReminderEntity?,
+    periodTypes: List<RemindPeriodType> = allRemindPeriodTypes
+): List<RemindPeriodTypeItem> =
+    allRemindPeriodTypes
+        .filter { it in periodTypes || it == reminder?.periodType }
+        .map { type ->
+            val isChosen = type == reminder?.periodType
+            // Only Custom carries a number of days.
+            if (type == RemindPeriodType.Custom) RemindPeriodTypeItem(type, isChosen, reminder?.period ?: 0)
+            else RemindPeriodTypeItem(type, isChosen)
+        } + if (reminder != null) {
+        // Reset and Remove are never marked as chosen and do not depend on periodTypes. With all
+        // periods offered, the list has seven items with a reminder; without one it has five, none
+        // marked, and Custom then carries 0.
         listOf(RemindPeriodTypeItem(RemindPeriodType.Reset, false), RemindPeriodTypeItem(RemindPeriodType.Remove, false))
     } else emptyList()
